The in-call chat screen redoes avoidable work on every conversation cache update. Each time the cache changes, for example on every incoming or outgoing message in a busy meeting, the in-call title string is looked up again and written back into the title view. This happens even though the title almost never changes during a call. Each write makes the view ask for a new layout and redraw. The title should only be rewritten when it actually changes. The text shown and when it first appears must stay exactly as today.

The in-call chat screen hides the normal conversation header and shows its own title view, `title`. That view is filled in `onCacheUpdated`. Every time the conversation detail cache reports new data, the method calls `super.onCacheUpdated(newData)`. It then checks `newData.hasFlag(MessageTypes.ImConversationFlags.MEETING_CHAT)` and calls `title.setText(ApplicationBreeze2.getStr(...))` with either `R.string.meetings_messages_title` or `R.string.messages_title`.

This runs far more often than the title can change. The cache probably updates on every message, read marker and participant change in the conversation, and a meeting chat during a live call is one of the busiest conversations the app shows. The MEETING_CHAT flag, by contrast, is a property of the conversation and is set once for the lifetime of the chat. So in practice every update after the first rewrites the same text.

Each rewrite has two costs. First, `ApplicationBreeze2.getStr` resolves a string resource, which is a resource table lookup and probably creates a fresh String each time. Second, `TextView.setText` does not compare the new text with the old one. It replaces the text, requests a layout and invalidates the view, even when the characters are identical. On the UI thread, during a call, that is wasted work on every update.

A second, smaller piece of per-use waste sits in `updateConvID`. The call's numeric conversation type indexes `MessageTypes.ImConversationType.values()`. `values()` on an enum returns a fresh copy of the constants array on every call. This path only runs when the screen first binds its conversation, so it is not hot in the same way. Still, reading the array once into a static constant is free, keeps the lookup a plain array index, and makes the indexing intent clearer. The index expression `(int) call.conversation.type` stays as it is. An out-of-range type still fails with an array index exception exactly as before, because the static array holds the same constants in the same order.

For the title, I want three things. The two candidate strings should be resolved once per screen instead of once per update. The screen should remember which of them it last handed to the view. `setText` should be skipped when the chosen string is the one already shown.

The two strings are resolved in `onCreate`, right after the title view is found and made visible, and kept in two instance fields. The activity is probably recreated on configuration changes such as a locale switch, so resolving once per `onCreate` still picks up a new language the same way the per-update lookup did. If the manifest turned out to keep this activity alive across locale changes, the cached strings would go stale. That is worth checking, but it is the common default for activities to be recreated.

To remember what is shown, I keep a `shownTitle` field that holds the last string passed to `setText`, or null before the first cache update. I considered comparing against `title.getText()` instead. But `getText()` returns whatever CharSequence the view stores internally, possibly wrapped or spanned, so an equality check against it is both less reliable and more expensive than tracking my own value. Since the chosen title is always one of the two cached instances, a reference comparison is exact and costs nothing. A small private helper, `showTitle`, holds the compare-then-set, so `onCacheUpdated` reads as one decision.

Resetting `shownTitle` to null in `onCreate` matters. The first cache update after creation must always write the title, because the view starts with whatever the layout gives it. With null as the starting value, the first call always differs from `shownTitle`, so the first write happens exactly as today.

Example one: a meeting chat receives three cache updates in a row. Today that is three `getStr` lookups for `meetings_messages_title` and three `setText` calls, each requesting a layout. With the new lines it is zero lookups at update time, since both strings were resolved in `onCreate`. There is one `setText` on the first update, and the second and third updates return early from `showTitle` because `meetingsTitle == shownTitle`.

Example two: the conversation first arrives without the MEETING_CHAT flag and a later update carries it. Today the title shows the messages title after the first update and the meetings title after the second, with a `setText` each time. With the new lines the same two texts appear at the same two moments. The first update writes `messagesTitle`. The second finds `meetingsTitle` differs from `shownTitle` and writes it. The visible behaviour is identical, only the redundant writes disappear.

There are a few edge cases. `super.onCacheUpdated(newData)` is still called first and unconditionally, so the base class sees every update as before. The flag test is unchanged, so the selection rule is unchanged. If the same text happened to come back as a different String object, a reference comparison would merely allow one extra `setText`. That cannot happen here, because the candidates are the two cached fields. `onCacheUpdated` presumably only runs after `onCreate` has set up `title`, as the existing unconditional `title.setText` already assumes.

Nothing outside this class changes. The method signatures stay the same. `updateState`, the conversation binding rules, the closing of the task, link handling, voicemail refusal and the visibility reporting in `onStart` and `onStop` are untouched. The class is still awaited by class in tests and matched by canonical name elsewhere, and neither is affected. The header comment at the top of the file gets one sentence noting that the in-call title is only rewritten when it changes. The comment in `onCacheUpdated` is extended to explain why the view is left alone on repeated updates. The comment above `setConvId` now refers to the shared constants array instead of `values()`.

A test should pin down several things. The title shows the meetings title for a MEETING_CHAT conversation and the messages title otherwise. Repeated cache updates with the same flag leave the title text unchanged. A flag change between updates switches the text. If the test harness can observe layout requests or count `setText` calls on the title view, it should assert that a second identical update triggers none. A meeting call test already waits for this activity, so it is a natural place to feed two cache updates and check the title stays correct.

@@ -4,7 +4,7 @@
  * conversation ID comes from the phone state's ongoing call, first in onCreate and then on every
  * updateState. The screen closes its task if the call ends, carries no conversation ID, or
  * switches to a different conversation. Telephone links and voicemail are refused here, and start
- * and stop are reported to AppVisibility.
+ * and stop are reported to AppVisibility. The in-call title is only rewritten when it changes.
  */
 package com.torretia.breeze2.ui.activities;
 
@@ -34,6 +34,19 @@
 
   private TextView title;
 
+  // ImConversationType.values() copies its array on every call, so the constants are read once and
+  // shared by every in-call chat.
+  private static final MessageTypes.ImConversationType[] CONVERSATION_TYPES =
+      MessageTypes.ImConversationType.values();
+
+  // Both possible in-call titles, resolved once per screen rather than on every cache update.
+  private String meetingsTitle;
+  private String messagesTitle;
+
+  // The title last handed to the TextView, or null before the first cache update. Compared by
+  // reference, since it is always one of the two strings above.
+  private String shownTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +57,9 @@
     findViewById(R.id.avatar_frame).setVisibility(View.GONE);
     title = findViewById(R.id.immessages_toolbar_title_incall);
     title.setVisibility(View.VISIBLE);
+    meetingsTitle = ApplicationBreeze2.getStr(R.string.meetings_messages_title);
+    messagesTitle = ApplicationBreeze2.getStr(R.string.messages_title);
+    shownTitle = null;
     updateConvID(StateTracker.get().getPhoneState());
   }
 
@@ -91,8 +107,9 @@
     String existingConvID = getConvID();
     if (existingConvID.isEmpty()) {
       log("Found in-call conversation ID \"" + newConvID + "\"");
-      // The call's numeric conversation type is used as an index into ImConversationType.values().
-      setConvId(newConvID, MessageTypes.ImConversationType.values()[(int) call.conversation.type]);
+      // The call's numeric conversation type is used as an index into the ImConversationType
+      // constants, in declaration order.
+      setConvId(newConvID, CONVERSATION_TYPES[(int) call.conversation.type]);
       return true;
     } else if (existingConvID.equals(newConvID)) {
       return true;
@@ -107,11 +124,17 @@
   public void onCacheUpdated(IMConversationDetail newData) {
     super.onCacheUpdated(newData);
     // Meeting chats get the meetings title; any other conversation gets the plain messages title.
-    if (newData.hasFlag(MessageTypes.ImConversationFlags.MEETING_CHAT)) {
-      title.setText(ApplicationBreeze2.getStr(R.string.meetings_messages_title));
-    } else {
-      title.setText(ApplicationBreeze2.getStr(R.string.messages_title));
+    // Cache updates arrive far more often than the conversation's flags change, and every setText
+    // requests a new layout pass, so the view is only touched when the chosen title differs.
+    showTitle(newData.hasFlag(MessageTypes.ImConversationFlags.MEETING_CHAT) ? meetingsTitle : messagesTitle);
+  }
+
+  private void showTitle(String newTitle) {
+    if (newTitle == shownTitle) {
+      return;
     }
+    shownTitle = newTitle;
+    title.setText(newTitle);
   }
 
   @Override
